The test for tapping select-all while the contacts are still loading never checks that they are still loading. It would pass just as well on a picker whose list is already there, or where nothing was held back, and it stops before the load ends. The ordinary wait for the contacts has a similar gap: after ten seconds it quietly hands back a picker without a list, and the failure surfaces later under some unrelated check. Both should say plainly when the loading state is not the expected one, and the early tap should also be followed through to a finished load.

The select-all test that holds the loading back rests on one assumption: when it taps img_select_layout, the address book is still unread. It hands ShadowPausedAsyncTask an executor that only collects tasks in the loading list, opens the picker, taps, and asserts that select.isFinishing() is false. Nothing looks at loading afterwards, and nothing looks at the RecyclerView. The assumption lives in a comment and is never checked.

That matters because the final assertion is a weak one. A picker that has its contacts has little reason to close on select-all, so the assertion probably holds in the loaded state too. Suppose the picker moves its reading to a plain thread or to the main thread. The list loading then has size 0, the adapter may already be set at the tap, isFinishing() is still false, and the test passes without visiting the case it is named for. With the new lines the same run stops before the tap, at the check that loading is not empty.

The wait in openPicker has a related fault. It loops while list.getAdapter() is null and the clock is below end, which is 10000 ms after the start, and then returns select whichever condition ended the loop. The comment there admits it: the picker comes back with no adapter and the caller's checks are left to fail. Take a loader that dies before it sets the adapter. Today the helper returns normally with getAdapter() equal to null, and the reader gets a complaint about a row or a sent frame. I want the failure to come from the wait itself, saying that the contacts did not load within 10 s.

I use the adapter as the sign of a finished load because the existing loop already does. The held-back test can read the same sign the other way round: null before the tap means still loading. Checking the collected tasks as well separates two mistakes. An empty loading list means the override caught nothing, while an adapter that is present means the contacts arrived by some other route. Each gets its own message, since the remedy differs.

Both paths need the same opening steps, and the held-back test currently repeats them by hand: permission, ContactsActivity, the tap on btn_open, the started intent, ContactsSelectActivity. Its copy leaves out the registration of PhoneContacts, which goes unnoticed only because its tasks never run. I split openPicker into launchPicker, which does the opening, and awaitContacts, which does the waiting, and openPicker calls one after the other. Adding a boolean parameter to openPicker would also work, but the held-back test needs to act between opening and waiting, so two steps fit better.

With the provider registered, the test can go on to the moment a user would meet next: the early tap has happened and then the contacts arrive. I start each collected task on its own thread and call awaitContacts. Running them directly on the test thread would be shorter, but that is the main thread here, and the picker's loading belongs off it. The wait already idles the main looper, so whatever the task posts back gets delivered. After that I assert once more that the picker is not finishing.

There is an edge in what may be collected. ContactsActivity is opened after the override too, so if it starts an AsyncTask of its own, that task lands in the same list. Starting every collected task covers this, and I do not pin the count to 1, because the number of tasks is not what the test is about. It does mean that a non-empty list alone cannot prove the picker's own task was held, which is another reason to check the adapter too.

I also idle the looper before checking that the adapter is null, and again after the tap. Without the first call, a result already posted to the main looper could be waiting undelivered and the picker would only look unloaded. Without the second, a close that the click handler posts instead of performing at once would slip past the assertion.

The held-back test now reads the address book in earnest, so it sets PhoneContacts.people to Bob and Ann first and does not depend on what an earlier test left there. PhoneContacts itself stays as it is; LayoutLabelsTest registers the same class under the contacts authority, and its answers should not shift because of this. The header comment has to follow, since it describes openPicker as the only way in and the last test as ending on an empty list.

What the tests should pin down is then clear: tasks were held, no adapter existed before the tap, the picker survives the tap, and it still gets its list afterwards. I leave open what an early select-all should mean for the contacts that arrive later, whether they come up ticked or not. These lines do not settle that, and asserting either answer would be a guess. That the picker finishes loading cleanly after the tap still has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
  * Sends phone contacts to the watch through the contact picker. PhoneContacts stands in for the
  * address book under ContactsContract.AUTHORITY and answers from its static people list, which
- * each test sets before openPicker runs. openPicker opens the picker the way the contacts screen
- * does and waits until its contacts have loaded off the main thread. Tests then select contacts,
- * send them, and read the 0xD2 frames as UTF-8. The last test holds the loading back instead, to
- * check the picker while its list is still empty.
+ * each test sets before the picker opens. launchPicker opens it the way the contacts screen does,
+ * and openPicker also waits until its contacts have loaded off the main thread, failing if they
+ * never do. Tests then select contacts, send them, and read the 0xD2 frames as UTF-8. The last
+ * test holds the loading back instead, to check the picker while its list is still empty, and
+ * then lets the loading finish.
  */
 package com.seltavan.beatxp.reminders;
 
@@ -14,6 +15,8 @@
 import static com.seltavan.beatxp.reminders.ReminderTestSupport.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,13 @@
 
     /** The contact picker as the contacts screen opens it, its list loaded. */
     private static ContactsSelectActivity openPicker() throws Exception {
+        ContactsSelectActivity select = launchPicker();
+        awaitContacts(select);
+        return select;
+    }
+
+    /** The contact picker as the contacts screen opens it, its list perhaps still loading. */
+    private static ContactsSelectActivity launchPicker() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering under the real contacts authority routes the app's ContentResolver queries
         // for contacts and phone numbers to PhoneContacts.
@@ -120,17 +130,20 @@
         // The intent is taken from the application's shadow, where activities started from any
         // context in the app are recorded.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContactsSelectActivity select = Robolectric.buildActivity(ContactsSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContactsSelectActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the picker has its contacts, and fails if they do not arrive. */
+    private static void awaitContacts(ContactsSelectActivity select) throws Exception {
         RecyclerView list = select.findViewById(R.id.mRecyclerView);
         long end = System.currentTimeMillis() + 10000;
         // Sleeping lets the background loader run on its own thread, and idle() then runs what it
-        // posted to the main looper; after 10 s the loop gives up and returns a picker with no
-        // adapter, so the caller's checks fail.
+        // posted to the main looper; after 10 s the loop gives up and the check below fails.
         while (list.getAdapter() == null && System.currentTimeMillis() < end) { // contacts load off the main thread
             Thread.sleep(10);
             idle();
         }
-        return select;
+        assertNotNull("the contacts did not load within 10 s", list.getAdapter());
     }
 
     @Test
@@ -198,19 +211,29 @@
 
     @Test
     public void selectAllTappedWhileTheContactsLoadLeavesThePickerOpen() throws Exception {
+        PhoneContacts.people = List.of("Bob", "Ann");
         List<Runnable> loading = new ArrayList<>();
-        // Tasks handed to the AsyncTask executor are only collected and never run, so the contacts
-        // never finish loading and the list stays empty.
+        // Tasks handed to the AsyncTask executor are only collected, so the contacts stay unread
+        // and the list stays empty until this test starts the tasks itself.
         ShadowPausedAsyncTask.overrideExecutor(loading::add); // the address book is still being read
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        click(contacts.findViewById(R.id.btn_open));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContactsSelectActivity select = Robolectric.buildActivity(ContactsSelectActivity.class, intent).setup().get();
+        ContactsSelectActivity select = launchPicker();
+        RecyclerView list = select.findViewById(R.id.mRecyclerView);
+        idle();
+        // Without these two the tap below could land on a loaded picker and prove nothing.
+        assertFalse("no loading was held back", loading.isEmpty());
+        assertNull("the contacts have already loaded", list.getAdapter());
 
         click(select.findViewById(R.id.img_select_layout));
+        idle();
 
         // Tapping select-all with nothing loaded must leave the picker open.
         assertFalse(select.isFinishing());
+
+        // The contacts that arrive after the early tap must still reach the open picker.
+        for (Runnable task : loading) {
+            new Thread(task).start();
+        }
+        awaitContacts(select);
+        assertFalse(select.isFinishing());
     }
 }
